NetworkFragmentManager starts listening for connectivity changes only when lazyInit runs. If the network type changes between the manager's construction and lazyInit, the cached holders and the fragment never hear of it, and they stay out of date until the network changes again. A change in that window should reach the same NetworkStatusListener objects once lazyInit runs, as a disconnect or as a new type, whichever applies. If the type is the same as at construction, lazyInit should announce nothing. Listeners should not be told the same state twice in a row, even when a callback repeats it.

The manager forwards connectivity events from NetworkUtils to the holders cached under the fragment's key and then to the fragment itself. It registers its listener in lazyInit, and the comment there says outright that no network events arrive before lazyInit has run. Deferring the registration is a reasonable choice, but nothing makes up for what happens in the meantime. NetworkUtils reports changes, not the current state, so a change that is complete before registration produces no callback for this listener.

Take a manager constructed on NETWORK_WIFI whose device moves to NETWORK_4G before lazyInit runs. Under the present lines, lazyInit registers the listener and does nothing else, so neither onNetworkTypeChanged nor onDisconnected is called. Anything that took its state from the Wi-Fi connection keeps it until another change occurs. With the new lines, the manager has stored NETWORK_WIFI at construction, lazyInit reads NETWORK_4G, the two differ, and every listener receives onNetworkTypeChanged with NETWORK_4G. If the connection is lost instead, lazyInit reads NETWORK_NO and the listeners receive onDisconnected.

One simple alternative is to register at construction. That would deliver events to a fragment that has not initialised yet, which is exactly what the comment in lazyInit says the class avoids. Another is to announce the current type on every lazyInit regardless of what came before. That would send an event where nothing changed, and a listener that reacts to onNetworkTypeChanged by reloading or prompting would probably do so on every first display. Comparing against a remembered type keeps the deferred registration and speaks up only when there is news.

So I need one piece of state, knownType, which starts as the type in force at construction. It represents what the listeners can be assumed to know. That assumption is an inference: holders and the fragment probably look at the network themselves when they are set up, because today nothing tells them the initial state either. For the same reason, a device that is offline at construction and still offline at lazyInit gets no announcement, just as it gets none today.

Both callbacks have to keep knownType current. If only lazyInit wrote it, a second lazyInit call would compare against an old value and announce a type that a callback had already delivered. For example, with construction on NETWORK_WIFI and a later callback for NETWORK_4G, a repeated lazyInit on NETWORK_4G has to find NETWORK_4G stored and stay silent. Routing onConnected, onDisconnected and lazyInit through a single relay function gives the comparison and the update one home. I set knownType before dispatching, so a listener that causes relay to run again with the same type does not start a second round.

The order inside lazyInit matters as well. If I read the type first and registered afterwards, a change between the two calls would fall into the same hole, only a smaller one. Registering first means that later changes are left to the callbacks, and the read covers what came before. The price is that one change may arrive both ways: NetworkUtils probably delivers its callbacks with some delay, so a switch to NETWORK_4G just before lazyInit could be relayed from there and then reported again by onConnected. The equality check in relay drops the second report.

That check also applies to callbacks in general, and it is a visible difference. A callback that reports exactly the type already known is no longer forwarded, including one that merely repeats the type at construction. I consider this correct, because such a callback carries no change. Real transitions still pass: going from NETWORK_WIFI to NETWORK_NO and back to NETWORK_WIFI gives one onDisconnected followed by one onNetworkTypeChanged, since each step differs from the one before it.

NETWORK_NO is the natural value for the disconnected state, as it is what getNetworkType returns without a connection. With it, relay needs only one argument, and the two callbacks no longer need their own copies of the dispatchers. A small helper, notifyListener, calls onDisconnected for NETWORK_NO and onNetworkTypeChanged for every other value, including NETWORK_UNKNOWN, which still means that some connection exists. The order stays as it is, with cached holders first and the fragment after them, and a null result from getHolders still leaves only the fragment to be notified.

One consequence deserves a check before merging. The catch-up is dispatched synchronously inside lazyInit, so a listener can now be called while the rest of the fragment's initialisation is still under way. This happens only when the type really changed beforehand, but any NetworkStatusListener on the fragment that relies on state set up later in that phase would have to tolerate it. Reading the type at construction should need no permission beyond the network state access that registration probably requires already.

Tests should pin down the window itself: a type change before lazyInit yields exactly one onNetworkTypeChanged with the new type, and a loss of connection yields exactly one onDisconnected. An unchanged type must yield no call at all. I would also cover a callback that repeats the type lazyInit has just relayed, which must stay silent, and a following callback with a different type, which must get through. A second lazyInit without a change in between completes the set.

@@ -1,7 +1,8 @@
 /*
  * Relays network connectivity changes to a video list fragment's cached view holders and to its
  * fragment results. The listener is registered in lazyInit and unregistered in onDestroy, so this
- * object must be observing the fragment's lifecycle for it to be removed. On each change, every
+ * object must be observing the fragment's lifecycle for it to be removed. If the network type changed
+ * between construction and lazyInit, lazyInit relays that change itself. On each change, every
  * holder cached under the fragment's key gets a dispatcher, and then the fragment does too. That
  * dispatcher accepts only NetworkStatusListener objects and forwards the event to them.
  */
@@ -21,12 +22,27 @@
 class NetworkFragmentManager(val fragment: VideoListFragment) : Reloadable, DefaultLifecycleObserver {
 
     /**
-     * Both callbacks build the same pair of dispatchers and differ only in which
-     * NetworkStatusListener method they call. The connected case also passes the new network type
-     * along.
+     * The network type the listeners are assumed to know: the one in force at construction, then
+     * the last one relayed. NETWORK_NO stands for the disconnected state.
+     */
+    private var knownType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
+
+    /**
+     * Both callbacks go through relay, and so does lazyInit. A type that the listeners already know
+     * is not relayed again.
      */
     private val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(type: NetworkUtils.NetworkType) {
+            relay(type)
+        }
+
+        override fun onDisconnected() {
+            relay(NetworkUtils.NetworkType.NETWORK_NO)
+        }
+
+        fun relay(type: NetworkUtils.NetworkType) {
+            if (type == knownType) return
+            knownType = type
             // When getHolders returns null, only the fragment is notified.
             HolderCache.getHolders(fragment.holderCacheKey())?.forEach {
                 it.removeLayers(object : DataDispatcher<NetworkStatusListener> {
@@ -35,7 +51,7 @@
                     }
 
                     override fun addListener(listener: NetworkStatusListener) {
-                        listener.onNetworkTypeChanged(type)
+                        notifyListener(listener, type)
                     }
                 })
             }
@@ -45,32 +61,17 @@
                 }
 
                 override fun addListener(listener: NetworkStatusListener) {
-                    listener.onNetworkTypeChanged(type)
+                    notifyListener(listener, type)
                 }
             })
         }
 
-        override fun onDisconnected() {
-            HolderCache.getHolders(fragment.holderCacheKey())?.forEach {
-                it.removeLayers(object : DataDispatcher<NetworkStatusListener> {
-                    override fun handleData(data: Any): Boolean {
-                        return data is NetworkStatusListener
-                    }
-
-                    override fun addListener(listener: NetworkStatusListener) {
-                        listener.onDisconnected()
-                    }
-                })
+        private fun notifyListener(listener: NetworkStatusListener, type: NetworkUtils.NetworkType) {
+            if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+                listener.onDisconnected()
+            } else {
+                listener.onNetworkTypeChanged(type)
             }
-            fragment.dispatchFragmentResult(object : DataDispatcher<NetworkStatusListener> {
-                override fun handleData(data: Any): Boolean {
-                    return data is NetworkStatusListener
-                }
-
-                override fun addListener(listener: NetworkStatusListener) {
-                    listener.onDisconnected()
-                }
-            })
         }
     }
 
@@ -92,5 +93,8 @@
         // Registration waits for lazyInit rather than construction, so this manager receives no
         // network events before lazyInit has run.
         registerListener()
+        // Catch up on a change missed before registration. The type is read after registering, so
+        // that no change can slip in between the two calls.
+        listener.relay(NetworkUtils.getNetworkType())
     }
 }
